The store's task list and the morning-meeting list always show the loading dialog while they fetch. That suits the first load of a screen. A quiet refresh, such as after returning to the screen, then blocks the user with a spinner. Callers should be able to fetch either list without the dialog, and existing calls should keep the dialog exactly as they do today.

findNormal and findCompleteNormal each build a small body and a get with TaskTypeModel as the result class. Both hard-code setShowLoading(true) on the Param builder. Every fetch of these two lists therefore asks the base manager for the loading dialog. The caller cannot opt out. Other lookups in the class show the other setting is normal: they never call setShowLoading, and taskType_findNormal_tripe sends the same body as findNormal without the flag. So a quiet fetch is already an accepted mode for this data. It is just not reachable through these two methods.

I want each method to take a boolean showLoading and pass it straight to setShowLoading. The existing four-argument signatures stay and delegate with true. Current callers, such as the task screen calling findNormal with the store id and start date and the comment screen calling findCompleteNormal, compile unchanged and still get the dialog. I considered flipping the default to false, or telling quiet callers to use taskType_findNormal_tripe. The first silently changes every current screen. The second hits a different endpoint, and findCompleteNormal has no quiet twin at all. An overload is the smallest change that keeps every current result the same.

Overload resolution is safe. The new forms take five arguments and the old ones take four, so a lambda or a null callback still picks exactly one method. The body, the keys (storId for findNormal, deptId for findCompleteNormal), the URL and the result class stay identical in both forms. Only the flag handed to the Param changes. Nothing the server sees changes. The base manager probably treats an unset flag and false alike, since most lookups here never set it, but that is still to be checked in BaseManager. The comments that say the flag "is set" become conditional, so I reword them, and I add a javadoc line for the new parameter in the file's style.

For example, findNormal(ctx, 5, "2024-01-02", cb) today builds {"storId":5,"taskDate":"2024-01-02"} against taskType_findNormal.do with showLoading true. With the change it delegates and builds exactly the same request with true. findNormal(ctx, 5, "2024-01-02", false, cb) builds the same body and URL with showLoading false. Likewise findCompleteNormal(ctx, 7, "2024-01-02", false, cb) sends {"deptId":7,"taskDate":"2024-01-02"} to taskType_findCompleteNormal.do without asking for the dialog.

A test should pin down that, for both methods, the old and new forms produce equal JSON bodies and URLs and the same result class. The four-argument form should carry true and the five-argument form should carry whatever was passed.

@@ -44,6 +44,23 @@
 	 */
 	public static void findNormal(Context context, Integer storId,
 			String taskDate, Function<Response> result) {
+		findNormal(context, storId, taskDate, true, result);
+	}
+
+	/**
+	 * 任务-普通任务和晨会任务
+	 * 
+	 * @param context
+	 * @param storId
+	 *            门店id
+	 * @param taskDate
+	 *            日期
+	 * @param showLoading
+	 *            是否显示加载框
+	 * @param result
+	 */
+	public static void findNormal(Context context, Integer storId,
+			String taskDate, boolean showLoading, Function<Response> result) {
 
 		// The keys storId and taskDate match the parameter names, and the date string is sent
 		// exactly as the caller formatted it, with no parsing here.
@@ -51,8 +68,8 @@
 		jsonObject.put("storId", storId);
 		jsonObject.put("taskDate", taskDate);
 
-		// Sets the show-loading flag, which taskType_findNormalAsMsg leaves unset even though both
-		// pass TaskTypeModel as the response class.
+		// The show-loading flag comes from the caller; the four-argument form passes true, while
+		// taskType_findNormalAsMsg leaves it unset even though both pass TaskTypeModel.
 		TaskManager
 				.getInstance()
 				.get(new Param.ParamBuilder()
@@ -63,7 +80,7 @@
 										+ "taskType_findNormal.do")
 						.setHttpResult(result)
 						.setClazz(TaskTypeModel.class)
-						.setShowLoading(true).build());
+						.setShowLoading(showLoading).build());
 
 	}
 
@@ -539,9 +556,23 @@
 	 */
 	public static void findCompleteNormal(Context context, Integer storId,
 								  String taskDate, Function<Response> result) {
+		findCompleteNormal(context, storId, taskDate, true, result);
+	}
+
+	/**
+	 * 早会列表
+	 *
+	 * @param context
+	 * @param storId        	门店id
+	 * @param taskDate      日期
+	 * @param showLoading   是否显示加载框
+	 * @param result
+	 */
+	public static void findCompleteNormal(Context context, Integer storId,
+								  String taskDate, boolean showLoading, Function<Response> result) {
 
 		// The store id goes under deptId here, not storId as in findNormal, and the loading flag
-		// is set.
+		// follows showLoading (true in the four-argument form).
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("deptId", storId);
 		jsonObject.put("taskDate", taskDate);
@@ -555,7 +586,7 @@
 										+ "taskType_findCompleteNormal.do")
 						.setHttpResult(result)
 						.setClazz(TaskTypeModel.class)
-						.setShowLoading(true).build());
+						.setShowLoading(showLoading).build());
 	}
 	/**
 	 * 晨会评论
